When a part class copy is filtered against the classification manager, the child references that are already known are simply thrown away. Afterwards the copy only says which children are new, and any code that wants to link the class to the children it already has must ask the manager about every original ID again. That means keeping the source's child list around. The copy should remember which children were dropped as already known, keep them in their original order, and let callers check a single child ID. Existing behaviour of the child list must not change.

Today the constructor takes the child references straight from the source with prop.getChildRef() and stores them in fChildClassRef. The manager later calls filterExistingChildren on the copy. That method walks fChildClassRef and asks mgr.getEntryById for each ID. An ID goes into a new ArrayList only when the lookup returns null. The list is then turned back into a fresh String array that replaces fChildClassRef. IDs for which the manager returned an entry are not kept anywhere, so the filter discards exactly the information that says which existing classes this class is a parent of.

I know of the program that the manager builds the copy with new cPartClassIO(pc) and then calls copy.filterExistingChildren(this). After that call, the copy can no longer tell which of its original children were already present. Any code that wants to connect the class to those children probably has to hold on to pc and redo the same lookups. That duplicates the filter's work and can drift from it if the manager's contents change between the two passes.

What I want is for the filter to sort each child into one of two groups instead of dropping the known ones. New IDs go on being collected into fChildClassRef exactly as now. IDs whose lookup returns an entry are collected into a second array, fExistingChildRef, in the order they appeared. The copy then holds both halves of the original list, and nobody has to repeat the lookup.

One alternative would be to leave fChildClassRef unfiltered and make getChildRef compute the new children on demand. That changes what getChildRef returns, which is part of iPartClassIO and is read by whatever consumes the copy, so I rule it out. Another would be to have filterExistingChildren return the removed IDs. Its return type is void today and the caller ignores the result. But a return value is gone once the call ends, and the point is for the copy to carry the information. I prefer a field with package-private accessors, kept off the interface because the split only has meaning inside this implementation package.

The field has three states, and I want them to mean different things. It is null until a filter has actually run on a non-null child list. A null fChildClassRef still makes the method return at once, so fExistingChildRef stays null in that case too. After a filter runs, the field is an array, and it is empty when every child was new. That lets a caller tell "never filtered" apart from "filtered, nothing already known", which an always-empty default would hide.

Repeated calls need a rule. If the filter simply overwrote fExistingChildRef, a second pass over the already shortened list would usually find nothing known and wipe out the first pass's record. So the new ArrayList for existing IDs is seeded with whatever fExistingChildRef already holds before the loop appends to it. The record grows across calls, while fChildClassRef keeps shrinking just as it does now.

Take children {A, B, C} where the manager already knows B. Under the present lines, filterExistingChildren leaves getChildRef returning {A, C}, and B is gone. Under the new lines, getChildRef still returns {A, C} and getExistingChildRef returns {B}. If C is registered later and the filter runs again, the present code leaves {A} and knows nothing of B or C. The new code leaves {A} and records {B, C}.

For single lookups I also add isExistingChild. It answers false when nothing has been recorded yet or when the argument is null. Otherwise it compares with equals against each recorded ID. A linear scan is fine here because child lists of a part class are small. A null child ID inside fChildClassRef would, as far as I can tell, get a null lookup from the manager and stay among the new children. It would therefore never reach the existing list, and isExistingChild(null) answering false is consistent with that.

Nothing visible to current callers changes. getChildRef, getProperties and the other interface getters return the same values as before. The filter keeps the same signature and the same order of surviving IDs. The constructor does not touch the new field, so a fresh copy starts with it null. The IDs placed into the new array are the same String objects taken from fChildClassRef, cast exactly as the existing loop already does.

Several comments have to follow the behaviour. The class header says filterExistingChildren removes child references. It should now also say that the removed references are kept in order and can be read back or tested. The constructor's note about nulls gains a sentence saying a new copy has no record of existing children. The filter's own comment already uses the {A, B, C} example, so I extend it to say B is recorded and to describe the accumulation across calls. The field and both new accessors get short comments describing the null, empty and filled states.

A test should pin down several cases. First, the basic split: {A, B, C} with B known gives {A, C} and {B}, and isExistingChild("B") is true while isExistingChild("A") is false. Second, a copy whose source returns a null child list keeps both getChildRef and getExistingChildRef null after filtering. Third, a filter over a list of entirely new IDs leaves an empty existing array rather than null. Fourth, two filter runs accumulate in order, as in the {B, C} example. It should also check that isExistingChild returns false before any filter has run.

I deliberately leave duplicates alone. If the source lists B twice and B is known, both occurrences move to the existing list, mirroring how the present filter would keep both if B were new. Changing that would alter the content of getChildRef for callers, and this task asks only to keep what the filter throws away.

@@ -4,7 +4,8 @@
  * names and override constraints are wrapped one by one in cLocalizedStringIO and cOPMOverrideIO.
  * The child and catalog-order references keep the array references the source returned.
  * filterExistingChildren can later remove child references that the classification manager already
- * resolves.
+ * resolves; the removed references are kept, in their original order, and can be read back through
+ * getExistingChildRef or tested one at a time with isExistingChild.
  */
 package tornenex.sil.be.clf.impl;
 
@@ -17,6 +18,8 @@
 class cPartClassIO extends cPubMappedEntryIO implements iPartClassIO {
 
     private String[] fChildClassRef;
+    /** Child IDs removed by filterExistingChildren because the manager already knew them. */
+    private String[] fExistingChildRef;
     private String[] fProperty;
     private String[] fCatalogPropOrder;
 
@@ -36,7 +39,7 @@
 
     /**
      * Any null array from the source stays null here; the scalar values are taken exactly as
-     * returned.
+     * returned. A new copy has no record of existing children until filterExistingChildren runs.
      */
     public cPartClassIO(iPartClassIO prop) {
         super(prop);
@@ -72,6 +75,14 @@
     }
 
     public String[] getChildRef() { return fChildClassRef; }
+
+    /**
+     * Returns the child IDs that filterExistingChildren removed because mgr.getEntryById already
+     * returned an entry for them, in the order they had in the child list. This is null until a
+     * filter has run on a non-null child list, and an empty array when a filter ran but every child
+     * was new.
+     */
+    String[] getExistingChildRef() { return fExistingChildRef; }
     public String[] getProperties() { return fProperty; }
 
     public String getPictureURL() { return fPictureUrl; }
@@ -90,18 +101,28 @@
 
     /**
      * This keeps only the child IDs for which mgr.getEntryById returns null and preserves their
-     * order. For example, children {A, B, C} with B already known leave {A, C}. A null list is
-     * left untouched, and afterwards getChildRef returns the new, shorter array.
+     * order. For example, children {A, B, C} with B already known leave {A, C}, and B is recorded
+     * as an existing child. A null list is left untouched, and afterwards getChildRef returns the
+     * new, shorter array. Repeated calls add to the recorded existing children rather than
+     * replacing them, so {A, C} filtered again with C now known leaves {A} and records {B, C}.
      */
     void filterExistingChildren(cMasterClassificationManager mgr) {
         if (fChildClassRef == null) return;
         ArrayList refs = new ArrayList(fChildClassRef.length);
+        ArrayList existing = new ArrayList();
+        if (fExistingChildRef != null) {
+            for (int i = 0; i < fExistingChildRef.length; i++)
+                existing.add(fExistingChildRef[i]);
+        }
         for (int i = 0; i < fChildClassRef.length; i++) {
             String childId = (String)fChildClassRef[i];
             if (mgr.getEntryById(childId) == null) refs.add(childId);
+            else existing.add(childId);
         }
         fChildClassRef = new String[refs.size()];
         refs.toArray(fChildClassRef);
+        fExistingChildRef = new String[existing.size()];
+        existing.toArray(fExistingChildRef);
     }
 
     public String getWindchillType() { return fWindchillType; }
@@ -110,4 +131,16 @@
 
     public boolean isSearchable() { return fIsSearchable; }
 
+    /**
+     * Tells whether childId was removed by filterExistingChildren as an already known child.
+     * Always false before any filter has run; a null childId is never reported as existing.
+     */
+    boolean isExistingChild(String childId) {
+        if (fExistingChildRef == null || childId == null) return false;
+        for (int i = 0; i < fExistingChildRef.length; i++) {
+            if (childId.equals(fExistingChildRef[i])) return true;
+        }
+        return false;
+    }
+
 }
